When requests on the post screen overlap, the screen can end up wrong. Two quick likes start two reloads, and whichever answer arrives last is shown, even if it is the older one. Repeated taps send the same like or delete again while the first is still running. One failed request also hides the progress while others are running.

An older answer should never replace a newer one. A repeated like or delete should be ignored until the first finishes, and progress should stay until loads and likes are done. If a reload after a change fails or is skipped, the next successful load should report that change.

Every request in PostDetailPresenter is handled as if it were the only one running. loadPost sends a request and, when the answer arrives, passes the list straight to showPostDetails. likeComment calls loadPost(postId, true) on any HTTP answer, and CreateCommentCallback does the same after a comment is created. Nothing records which load was started first, so overlapping loads are shown in the order in which their answers arrive.

Suppose post "42" is on screen from the first load, and the user likes comments "7" and "9" in quick succession. The like of "7" is answered and starts load 2, then the like of "9" is answered and starts load 3. If load 3 answers first, showPostDetails receives a list that probably contains both likes. When load 2 then answers, showPostDetails is called again with a list that may lack the like of "9". The screen stays on that older list until something else reloads it.

The remedy is to number the loads as they start. loadPost takes the next value of loadsStarted as its number, and a successful load stores that number in lastShown just before it calls showPostDetails. An answer whose number is lower than lastShown is dropped. In the example, load 3 sets lastShown to 3, and load 2 is dropped because 2 is less than 3. If load 2 answers first, it is shown and load 3 then replaces it, exactly as happens today.

I compare with the newest load shown, not with the newest load started. If only the newest started load could be shown, a good answer from load 2 would be discarded while load 3 is still running, and a network failure of load 3 would then leave the screen with neither. An older list is still better than nothing as long as nothing newer is on screen. For the same reason, a null body does not advance lastShown, so an error status on load 3 does not block a good answer from load 2.

Retrofit offers Call.cancel, and cancelling the previous load whenever a new one starts is the obvious alternative. I decide against it for two reasons. A cancelled call ends in onFailure, which here means hiding the progress, so that callback would have to tell cancellation apart from a real failure. Cancelling also throws away the older answer before the newer one is known to succeed, which is the weakness I have just described.

Dropping an answer raises a question about returnResult, which is currently passed unchanged to the view. If a reload with true is overtaken by a plain load with false, the view would never hear about the change. I therefore store the number of the latest load started with true in lastChange, and each load computes reportsChange as lastChange > lastShown when it starts. A load called with true always gets true, because its own number is higher than anything shown so far.

This also affects a reload that fails. Say load 1 is shown, load 2 is started with true and fails on the network, and load 3 is started with false. Today load 3 calls showPostDetails with false, so the view is never told that something changed. With the new rule, lastChange is 2 and lastShown is 1, so load 3 passes true. Once load 3 is shown, lastShown is 3, and a later load with false passes false again. A caller can notice this difference, and it is intended.

Repeated taps need their own guard. Today a second call to likeComment for the same comment sends a second request even though the first has not been answered. If the server treats a like as a toggle, which I would have to check, the second request undoes the first. I keep a set of running likes, keyed by post id and comment id, and return early when the key is already present. The key is removed on both an answer and a failure, so a deliberate second tap after the like has finished still goes through.

deleteComment has the same gap with a more visible effect. Two quick deletes of comment "7" on post "42" send two requests. The first probably gives showCommentDeleted(true), and if the server rejects the second with an error status, the null body gives showCommentDeleted(false) for a comment that is already gone. With the key "42/7" held in pendingDeletes, the second call returns before building a request, and the view hears one result. I remove the key before calling the view, so the view may retry straight away.

The progress needs care as well. Both a failed load and a failed like call hideProgress immediately, even when another request is running. I route these failures through one private function that hides the progress only when no load and no like is running. A dropped answer must go through it too. Otherwise, if load 2 is shown and load 3 then fails while load 1 is still running, the failure leaves the progress alone, and dropping load 1 would never hide it.

Deletes do not count towards that condition. A delete ends with showCommentDeleted and never with hideProgress, so the view probably clears its own progress there. If a running delete held back hideProgress after a failed load, the presenter would be relying on showCommentDeleted to do something that I have not confirmed. Leaving deletes out keeps the current behaviour for that combination.

The remaining details concern timing. lastShown is set only when a view is attached, because a list that nobody received must not cause a later answer to be dropped. It is set before showPostDetails is called, since the view may start another load from inside that call. The counters and sets are plain fields, which is safe as long as callbacks arrive on the main thread. That is Retrofit's default on Android, but whether DataService sets a different callback executor still has to be checked. The signature of loadPost stays as it is, so CreateCommentCallback needs no change.

Tests should control the order of the answers. They should pin that load 2 answering after load 3 does not reach showPostDetails, that the reverse order shows both, and that a failed reload with true makes the next successful load pass true. They should also check that a second like or delete sends nothing while the first is running and does send once it has finished. Finally, two running loads where one fails should leave the progress alone until the other has ended.

@@ -1,5 +1,8 @@
 /*
- * Each call builds a new DataService request carrying the session's user id, token and centre id.
+ * Each call builds a new DataService request carrying the session's user id, token and centre id,
+ * except that a like or delete still running for the same comment is not sent a second time.
+ * Answers can arrive in any order, so loads are numbered and an answer older than the post already
+ * shown is dropped.
  * Each reports to the attached view and skips it when none is attached. loadPost is the common end
  * point: liking a comment and CreateCommentCallback both finish by calling it with returnResult
  * true, so the screen redraws from the server's copy. isCanViewThisPost works locally on the post
@@ -27,14 +30,44 @@
  */
 class PostDetailPresenter : BaseViewModel<PostDetailView>() {
 
+    // The fields below are plain because calls and Retrofit's callbacks both run on the main thread.
+
+    /** How many loads have been started; the latest one has this number. */
+    private var loadsStarted = 0
+
+    /** How many loads have been started but not yet answered. */
+    private var loadsRunning = 0
+
+    /** The number of the newest load whose post reached the view, or 0. */
+    private var lastShown = 0
+
+    /** The number of the latest load that was started with returnResult true, or 0. */
+    private var lastChange = 0
+
+    /** The likes and deletes still waiting for an answer, as "postId/commentId". */
+    private val pendingLikes = HashSet<String>()
+    private val pendingDeletes = HashSet<String>()
+
     /**
-     * returnResult is passed unchanged to showPostDetails, telling the view whether this is a
-     * reload after a change.
+     * returnResult tells showPostDetails whether this is a reload after a change. A post that loads
+     * is also shown with true when an earlier reload after a change has not been shown yet, because
+     * that reload may fail or be dropped as outdated.
      */
     fun loadPost(postId: String, returnResult: Boolean) {
+        // The number follows the order in which loads start, not the order of their answers.
+        val number = ++loadsStarted
+        loadsRunning++
+        if (returnResult) lastChange = number
+        val reportsChange = lastChange > lastShown
         DataService().dataApi.getMediaDetails(getUserId(), getUserToken(), getCentreId(), postId)
             .enqueue(object : BaseCallback<MediaEntity>() {
                 override fun onResponse(call: Call<MediaEntity>, response: Response<MediaEntity>) {
+                    loadsRunning--
+                    // The view already has the answer to a later load, so this one is outdated.
+                    if (number < lastShown) {
+                        hideProgressWhenIdle()
+                        return
+                    }
                     val post = response.body()
                     // A null body, which Retrofit also gives for an error status, reaches the view
                     // as a null list.
@@ -47,13 +80,18 @@
                     val list = ArrayList<BaseEntity>()
                     list.add(post)
                     post.messageComments?.let { list.addAll(it) }
-                    view?.showPostDetails(list, returnResult)
+                    view?.let {
+                        // Set before the call, because the view may start another load from it.
+                        lastShown = number
+                        it.showPostDetails(list, reportsChange)
+                    }
                 }
 
                 override fun onFailure(call: Call<MediaEntity>, t: Throwable) {
                     // On a network failure showPostDetails is not called; only the progress is
-                    // hidden.
-                    view?.hideProgress()
+                    // hidden, once nothing else is running.
+                    loadsRunning--
+                    hideProgressWhenIdle()
                 }
             })
     }
@@ -75,6 +113,9 @@
     }
 
     fun deleteComment(commentId: String?, postId: String?) {
+        // A repeated tap is ignored, so the view gets one result for one delete.
+        val deleteKey = "$postId/$commentId"
+        if (!pendingDeletes.add(deleteKey)) return
         val comment = JsonObject()
         // The fields are nested under "comment". A null commentId or postId is sent as a JSON
         // null.
@@ -87,17 +128,30 @@
         body.add("comment", comment)
         DataService().dataApi.deleteMediaComment(body).enqueue(object : BaseCallback<BaseEntity>() {
             override fun onResponse(call: Call<BaseEntity>, response: Response<BaseEntity>) {
+                pendingDeletes.remove(deleteKey)
                 // Success is judged only by a non-null body; the body's content is not checked.
                 view?.showCommentDeleted(response.body() != null)
             }
 
             override fun onFailure(call: Call<BaseEntity>, t: Throwable) {
+                pendingDeletes.remove(deleteKey)
                 view?.showCommentDeleted(false)
             }
         })
     }
 
+    /**
+     * Hides the progress unless a load or like is still running. Deletes are not counted, because
+     * they end with showCommentDeleted.
+     */
+    private fun hideProgressWhenIdle() {
+        if (loadsRunning == 0 && pendingLikes.isEmpty()) view?.hideProgress()
+    }
+
     fun likeComment(postId: String, comment: CommentEntity) {
+        // A repeated tap is ignored until the running like of this comment has ended.
+        val likeKey = "$postId/${comment.id}"
+        if (!pendingLikes.add(likeKey)) return
         // The fields are nested under "activity" and include the user's name as well as the ids.
         val activity = JsonObject()
         activity.addProperty("Token", getUserToken())
@@ -109,13 +163,15 @@
         body.add("activity", activity)
         DataService().dataApi.likeMediaComment(body).enqueue(object : BaseCallback<BaseEntity>() {
             override fun onResponse(call: Call<BaseEntity>, response: Response<BaseEntity>) {
+                pendingLikes.remove(likeKey)
                 // Any HTTP answer reloads the post, so the comment list shows the server's state.
                 // Only a network failure skips the reload.
                 loadPost(postId, true)
             }
 
             override fun onFailure(call: Call<BaseEntity>, t: Throwable) {
-                view?.hideProgress()
+                pendingLikes.remove(likeKey)
+                hideProgressWhenIdle()
             }
         })
     }
